Every game test resets static state through reflection before it starts. If one of those fields is renamed or is not static, each test fails with a bare reflection error, and calling setImsi before launch fails with a plain NullPointerException. Both failures should say what went wrong and how to fix it.

Before each test, forgetEarlierGames passes a list of field names to clear, which calls getDeclaredField, makes the field accessible and sets it to null on a null receiver. When a field such as "wxapi" is renamed in CNativeInterface or DeviceIdHelper, getDeclaredField throws NoSuchFieldException, and its message is only "wxapi". Because this happens in a @Before method, every test in PaymentTest, RoutesTest, StartTest and WeChatTest fails with that one word. If someone makes one of the listed fields non-static, field.set(null, null) throws a NullPointerException, which says even less. The second gap is in setImsi. It reads game.getSystemService, so calling it before launch has assigned game gives a NullPointerException with no hint. Subclasses call setImsi on their own, so this ordering mistake is easy to make.

For clear, I catch NoSuchFieldException and rethrow it as an IllegalStateException. The message names the class, the field and forgetEarlierGames as the place to update, and the original exception stays attached as the cause. I also check Modifier.isStatic before setting the field, so a non-static field gets a message of its own. That needs an import of java.lang.reflect.Modifier. I prefer checking up front to catching the NullPointerException afterwards, because the check states the real requirement. Swallowing the error and skipping the field would be wrong: the reset exists because the sandbox keeps static state between tests, and silently skipping it would let one test leak into the next.

For setImsi, a check at the top is enough: if game is null, throw an IllegalStateException telling the caller to run launch() first, with the IMSI in the message. launch assigns game before it calls setImsi, so that path never hits the check. Tests that call setImsi after launch also keep working unchanged. Only the faulty order now fails differently.

Some examples. If "webLayout" disappeared from CNativeInterface, the failure today reads "java.lang.NoSuchFieldException: webLayout". It would become "CNativeInterface has no field 'webLayout' to forget between tests; update forgetEarlierGames()". Calling setImsi("460000000000001") on a fresh test instance today throws a NullPointerException. It would become "setImsi(460000000000001) needs a game; call launch() first".

@@ -13,6 +13,7 @@
 import cn.egame.terminal.paysdk.EgamePay;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,17 @@
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(type.getSimpleName() + " has no field '" + name
+					+ "' to forget between tests; update forgetEarlierGames()", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(type.getSimpleName() + "." + name
+					+ " is not static, so it cannot be forgotten between tests");
+		}
 		field.setAccessible(true);
 		field.set(null, null);
 	}
@@ -72,6 +83,9 @@
 	}
 
 	protected void setImsi(String imsi) {
+		if (game == null) {
+			throw new IllegalStateException("setImsi(" + imsi + ") needs a game; call launch() first");
+		}
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
 	}
 
